The disconnect dialog is meant to always send the player back to the home screen, and the back key and the "Reload" button both do. Tapping outside the dialog, though, just closes it and leaves the player on a game screen with no connection and nothing left to do. Any way of closing the dialog should lead home.

Today onCreateDialog wires up two exits. An OnKeyListener catches KEYCODE_BACK on ACTION_UP, starts BingoHome through a TaskStackBuilder and returns true so the key is consumed. The negative "Reload" button does the same TaskStackBuilder sequence. The third exit, cancelling the dialog by tapping outside it, is not handled. A standard AlertDialog is cancellable and normally closes on an outside touch, and nothing here changes that. So the dialog goes away and the player is left on whatever screen is behind it, which after a lost connection is a dead game. The comment on the key listener says the aim is that the dialog should not just be dismissed over the game, and the outside tap does exactly that.

I could make the dialog non-cancellable with setCancelable(false) and stop outside taps. But an outside tap is a natural way to acknowledge the dialog, and since the dialog has only one outcome, the simplest fix is to treat a cancel like the other two exits. DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel, so overriding onCancel covers the outside tap and any other cancel path without touching the Dialog directly. I keep calling super.onCancel first so the fragment's own handling still runs.

With three places now starting BingoHome, I pull the Intent and TaskStackBuilder sequence into one private helper and call it from the key listener, the button and onCancel. The explanatory comment about TaskStackBuilder starting a new task moves onto the helper, so it stays accurate. Neither public name changes. newInstance keeps its signature, and the GameContainer and NetworkHandler callers that create the dialog with their own titles are unaffected.

Edge cases: the back key must not go home twice. The listener consumes ACTION_UP before the dialog's own onKeyUp can turn it into a cancel, so onCancel does not fire on back and home starts only once, as before. The "Reload" button on an AlertDialog dismisses the dialog rather than cancelling it, so onCancel is not triggered there either. When the hosting activity is torn down, the fragment dismisses its dialog instead of cancelling it, so no extra navigation happens then. A test should show that an outside tap starts BingoHome exactly once and that back and "Reload" still each start it exactly once.

For example, suppose the server drops and GameContainer shows the dialog titled "Disconnected from the server!". If the player taps outside it, the current code closes the dialog and leaves GameContainer on screen with no connection. With the new code, onCancel runs the helper and BingoHome opens. Pressing and releasing back gives BingoHome in both versions.

@@ -37,12 +37,7 @@
                 // Returning true consumes BACK, so the dialog is not just dismissed over the game.
                 // Home starts once, when the key is released.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    Intent resultIntent = new Intent(GameContainer.activeActivity, BingoHome.class);
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(GameContainer.activeActivity);
-                    stackBuilder.addNextIntent(resultIntent);
-                    stackBuilder.startActivities();
-
+                    returnToHome();
                     eventConsumed = true;
                 }
                 return eventConsumed;
@@ -50,16 +45,30 @@
         };
         builder.setOnKeyListener(keyListener);
 
-        // TaskStackBuilder starts BingoHome as a new task, clearing the screens behind it.
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent resultIntent = new Intent(GameContainer.activeActivity, BingoHome.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(GameContainer.activeActivity);
-                stackBuilder.addNextIntent(resultIntent);
-                stackBuilder.startActivities();
+                returnToHome();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Tapping outside the dialog cancels it; send the user home then too, instead of leaving them
+     * on a disconnected game screen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        returnToHome();
+    }
+
+    // TaskStackBuilder starts BingoHome as a new task, clearing the screens behind it.
+    private void returnToHome() {
+        Intent resultIntent = new Intent(GameContainer.activeActivity, BingoHome.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(GameContainer.activeActivity);
+        stackBuilder.addNextIntent(resultIntent);
+        stackBuilder.startActivities();
+    }
 }
